The access-token result keeps expires_in only as a relative lifetime such as 7200 seconds, and nothing records when the reply arrived. So once the object has been held for a while, or passed to another screen, there is no way to tell whether the token is still usable. Each caller would have to note the arrival time itself and do the arithmetic. The result should remember when it was received and be able to say when the token expires, how many seconds are left, and whether it is already expired, allowing a small safety margin before the real deadline.

Today the class is a plain Gson mapping of the token reply. The expires_in key lands in expiresTime as a long, and the doc comment on getExpiresTime says outright that 7200 means 7200 seconds after the reply arrives and that the arrival moment is not recorded. The class implements Serializable, probably so it can travel between screens. That means the number can outlive the moment it was measured from. A caller holding the object later cannot turn "7200" into a deadline.

The fix belongs here because only this object is present at the moment of parsing. Gson builds the instance through its no-argument constructor when one exists, and the class has the implicit one. So a field initialised with System.currentTimeMillis() captures the construction time, and for a parsed reply that is practically the arrival time. The field has no @SerializedName and the reply has no key of that name, so nothing in the server JSON overwrites it.

I also considered leaving the class alone and having each caller stamp the time where it makes the request. Caller code such as the user system module reads getAccessToken and getOpenId straight off the parsed result and passes the object along. Stamping there would scatter the same arithmetic across activities and modules. It would also lose the stamp whenever only the result object is handed on. A transient field looked tempting because it would keep Gson output and the Java serialized form unchanged. But transient fields are dropped by Java serialization, so the stamp would vanish exactly when the object crosses a screen boundary. I keep the field non-transient and leave serialVersionUID as it is. Adding a field is a compatible change for Java serialization.

That choice has one consequence I have to handle. When an instance is restored from a stream written before the field existed, Java serialization does not run the field initialiser for a Serializable class, so receivedAtMillis comes back as 0. I treat 0, and anything at or below it, as "arrival unknown". In that case getExpiresAtMillis returns 0, getRemainingSeconds returns 0, and isExpired returns true. Calling an unknown token expired is the conservative answer, because it pushes the caller to fetch a fresh one rather than use a stale one. If the object is ever written out as JSON through Gson, a new receivedAtMillis key appears. It reads back into the same field. Whether any such stored JSON exists still has to be checked, but reading it back is not broken either way.

The new surface is small. getExpiresAtMillis returns the arrival time plus expiresTime times 1000. getRemainingSeconds(nowMillis) returns the whole seconds left, never below zero. isExpired(nowMillis, marginMillis) answers whether the deadline falls within the margin from now. A no-argument isExpired uses the current clock and a default margin of one minute, held in a private constant. The margin exists because a token that expires in two seconds is useless for a network call that takes longer. Negative margins are clamped to zero through Math.max so a caller cannot push the deadline later. A setter and getter for receivedAtMillis let a caller restore the stamp when it rebuilds the object by hand.

Error replies fall out naturally. A reply carrying only errcode and errmsg has no expires_in, so expiresTime stays 0. getExpiresAtMillis then equals the arrival time, and isExpired is true for any now at or after it. That matches the documented meaning of an absent errcode, where 0 is simply the default. I do not try to read errcode here, because "no lifetime" is already enough to call the token unusable.

For a concrete case, take a reply with expires_in 7200 parsed when the clock reads 1,000,000 ms. Under the present lines the only thing a caller can learn is 7200. Under the new lines getExpiresAtMillis gives 8,200,000. isExpired(1,000,000, 60,000) compares 1,060,000 against 8,200,000 and returns false. isExpired(8,150,000, 60,000) compares 8,210,000 against 8,200,000 and returns true, even though getRemainingSeconds(8,150,000) still reports 50 seconds. That gap is the intended safety margin. At 8,200,000 or later, getRemainingSeconds returns 0.

Two more edge cases come from the clock. If the device clock moves backwards after the stamp, now can be earlier than receivedAtMillis. The arithmetic still works; it just reports more time left than is real. I accept that, because wall-clock time is what survives serialization and a monotonic clock would not. Overflow is not a realistic concern: expiresTime times 1000 stays far inside a long for any lifetime the server would send.

Comments have to follow. The class header says every field is bound by @SerializedName, which stops being true, so it should say that every reply field is bound and that the construction moment is also kept. The getExpiresTime comment claims the arrival moment is not recorded. It should keep the relative-lifetime explanation and point to the new clock-time method instead. The errcode and scope comments stay correct and are left alone.

Nothing callers use today changes. getAccessToken, getOpenId, getExpiresTime and the rest return exactly what they did. Deserialization of the server reply maps the same keys. The binding flow and the withdraw flow keep reading the open id the same way. The new methods are additive, and no existing name is renamed.

A test should parse a reply with a known expires_in, then overwrite receivedAtMillis with a fixed value such as 1,000,000 so the numbers are deterministic. It should assert getExpiresAtMillis, getRemainingSeconds and both isExpired forms at times just before, inside and after the margin, using the values above. It should also check that an error-only reply reports expired, that receivedAtMillis set to 0 makes all three answers take the unknown path, and that a negative margin behaves like zero. A round trip through Java serialization should show the stamp surviving.

@@ -1,7 +1,8 @@
 /*
  * Maps a WeChat OAuth access-token reply: the token, its lifetime, a refresh token, the user's
- * openid and granted scope, plus errcode and errmsg for error replies. Every field is bound to its
- * snake_case key by @SerializedName.
+ * openid and granted scope, plus errcode and errmsg for error replies. Every reply field is bound
+ * to its snake_case key by @SerializedName. The moment the object is built is also kept, so that
+ * the relative lifetime can be turned into a clock time and checked later.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +13,9 @@
 
 public class WXAccessTokenResult extends BaseResult implements Serializable  {
     private static final long serialVersionUID = -497406190186333853L;
+
+    //提前判定过期的默认余量,单位毫秒
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     //错误码
     @SerializedName("errcode")
@@ -36,6 +40,9 @@
     //用户授权的作用域，使用逗号分隔
     @SerializedName("scope")
     private String scope;
+
+    //收到应答时的本地时间,单位毫秒;0表示未知
+    private long receivedAtMillis = System.currentTimeMillis();
 
     /**
      * Stays 0 when the reply has no errcode key, so 0 cannot tell an explicit zero from an absent
@@ -67,7 +74,8 @@
 
     /**
      * Holds a relative lifetime, not a clock time: 7200 means the token lasts 7200 seconds after
-     * the reply arrives, and the arrival moment is not recorded here.
+     * the reply arrives. Use getExpiresAtMillis for the clock time, which is measured from
+     * getReceivedAtMillis.
      */
     public long getExpiresTime() {
         return expiresTime;
@@ -75,6 +83,50 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Local clock time, in milliseconds, at which the token stops being valid: the moment this
+     * object was built plus expires_in seconds. Returns 0 when that moment is unknown, for
+     * instance on a copy restored from data written before it was kept.
+     */
+    public long getExpiresAtMillis() {
+        if (receivedAtMillis <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expiresTime * 1000L;
+    }
+
+    /**
+     * Whole seconds of lifetime left at nowMillis, never below 0. Returns 0 when the arrival
+     * moment is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt <= 0 || nowMillis >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    /**
+     * True when the token is expired now or will be within one minute, or when the arrival moment
+     * is unknown. A reply without expires_in, such as an error reply, counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when the token is expired at nowMillis or will be within marginMillis, or when the
+     * arrival moment is unknown. A negative margin is treated as 0.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt <= 0) {
+            return true;
+        }
+        return nowMillis + Math.max(0, marginMillis) >= expiresAt;
     }
 
     public String getRefreshToken() {
@@ -103,4 +155,16 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Local time, in milliseconds, at which this object was built, which for a parsed reply is the
+     * moment the reply arrived. 0 means unknown.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
 }
